When a UI test taps something and the app does not respond as expected, the shared dialog and list-row steps fail badly. A missing dialog ends in a bare NullPointerException. A dialog that was already answered is silently typed into or confirmed again. Text found outside any list ends in a ClassCastException or NullPointerException from the climb. These steps should stop the test at once with an assertion failure saying which step could not be done and why. Tests whose dialogs are open and whose rows sit in lists must behave as before, and a text found nowhere must still give null.

The dialog steps both start from ShadowAlertDialog.getLatestAlertDialog(), and they trust whatever comes back. confirm() chains getButton and performClick straight onto it, so with no dialog yet the test dies on a NullPointerException that says nothing about a dialog. typeInDialog has the same weakness, plus a cast to EditText whose failure its own comment describes as a ClassCastException.

The worse case is the quiet one. The latest dialog is the one shown last, not one that is open, so after a dialog has been answered it is still what the call returns. If a later tap opens nothing, the text goes into the closed dialog and its button is pressed again. The step then appears to succeed, and the test fails further on, at some check on the screen that has little to do with the cause. So a null check alone is not enough: the step also has to ask the dialog whether it is showing.

I want one private helper that both steps go through, since both need the same two answers: was a dialog ever shown, and is it still open. It takes a short phrase for the step being attempted, so the message can say what could not be done. Repeating the checks in each step would let the wording and the rules drift apart. Returning quietly is no option either, because a step that did nothing is exactly what hides the fault.

Take typeInDialog with R.id.edit_item_nick_name and "Neo", where the tap opens nothing. With no earlier dialog, the present lines probably end in a NullPointerException. With an earlier, closed one, they set "Neo" on that dialog's field and press its button. Under the new lines the first case fails with: No alert dialog has been shown; cannot type "Neo" after tapping edit_item_nick_name. The second says that the alert dialog shown last is already closed, followed by the same ending. When the right dialog is open, the text is set and the button pressed as now.

The row id is turned into its resource name because a bare number would be no help in a message. That relies on the id being a real resource, which holds for the R.id constants the tests pass. The dialog's view is checked before the cast, so a wrapped field or a missing view is reported along with what was found instead. The comment promising a ClassCastException has to change with it. I leave the tap itself alone: if the row is absent, that statement has only one thing that can plausibly be null.

In row(), the climb from the matching TextView stops only under an AbsListView. For a text such as "a secret gif" sitting in a heading instead of a list, the climb reaches the top: in an attached window the last parent is not a View, so the cast throws; in a detached tree the parent is null and the next turn of the loop throws. Neither names the text. Checking that the parent is a View before each cast covers both, and the message carries the text and the TextView that matched.

I considered letting row() skip such a match and keep searching. That would change which view wins, and it would turn a misplaced text into null, which the tests use to mean not there yet while they wait for a post. So the first match still wins, and null still means no match at all. The kind of throwable does change, from a runtime exception to an AssertionError; whether the waiting helper treats the two differently still has to be checked.

One limit remains: if an earlier dialog is still open when a tap opens nothing, it passes as the latest open one. Comparing dialogs before and after the tap would catch that, but it would wrongly reject a screen that shows the same dialog object again. Tests worth having would pin four failures, namely no dialog, a closed dialog, a dialog whose view is not an EditText, and a match outside a list, together with the null result for an absent text.

@@ -8,6 +8,8 @@
 package com.solrinia.t2333.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,9 +65,20 @@
         Robolectric.buildActivity(WXEntryActivity.class, answer).create();
     }
 
-    /** Confirms the alert dialog shown last. */
+    /** The alert dialog shown last; unless it is open, fails saying which step needed it. */
+    private static AlertDialog latestOpenDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog has been shown; cannot " + step, dialog);
+        // A dialog stays the latest one after it is answered, so without this check a step whose
+        // own dialog never opened would quietly act on the previous one.
+        assertTrue("The alert dialog shown last is already closed; cannot " + step,
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the alert dialog shown last, which must still be open. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestOpenDialog("confirm").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,10 +86,15 @@
     protected static void typeInDialog(Activity activity, int rowId, String text) {
         activity.findViewById(rowId).performClick();
         // Read straight after the click, because the click is what shows the dialog. The dialog's
-        // view must be the EditText itself; any other view makes the cast throw
-        // ClassCastException.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+        // view must be the EditText itself; any other view fails the test with a message showing
+        // what was found.
+        String step = "type \"" + text + "\" after tapping "
+                + activity.getResources().getResourceEntryName(rowId);
+        AlertDialog dialog = latestOpenDialog(step);
+        View view = shadowOf(dialog).getView();
+        assertTrue("The dialog's view is not an EditText but " + view + "; cannot " + step,
+                view instanceof EditText);
+        ((EditText) view).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -93,11 +111,14 @@
     /** The list row under root showing the text. */
     protected static View row(View root, String text) {
         // The first match in child order wins, and the matched TextView must sit inside a list
-        // view: the climb stops only at the direct child of an AbsListView, which is the row. With
-        // no match anywhere, the method returns null.
+        // view: the climb stops only at the direct child of an AbsListView, which is the row. A
+        // match outside any list fails the test. With no match anywhere, the method returns null.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             View row = root;
             while (!(row.getParent() instanceof AbsListView)) {
+                // At the top of a window the parent is not a View; in a detached tree it is null.
+                assertTrue("\"" + text + "\" is shown outside any list, by " + root,
+                        row.getParent() instanceof View);
                 row = (View) row.getParent();
             }
             return row;
